The soundboard service spells out every action string twice: once in the action getters and again as literals in the chain inside onStartCommand. Three more actions (URL, pause-if-playing, play-if-paused) exist only as literals in that chain. The file's own comment warns that if a getter and its literal ever differ, that command is silently ignored. Each action string should be defined in one place, shared by the getters and the dispatch. The actual string values must stay exactly as they are, because callers and tests build intents from the getters.

Today the service overrides five getters, getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. Each returns a hard-coded string under the "com.mivorio.dev245803.app307233.soundboard.action." prefix. onStartCommand then reads the intent's action and walks an if/else chain. It compares the action against eight string literals and calls playIntent, pausePlayback(true), skipPlayback, stopPlayback, rewindPlayback, playUrl, pauseIfPlaying or playIfPaused. An intent whose action matches none of them is ignored, and the method returns START_NOT_STICKY either way.

The weakness is that the getters and the chain are two independent copies of the same data. Nothing in the language ties the string returned by getStopAction to the literal tested before stopPlayback. The comment inside getPlayAction admits this: it says each string must match the literal in onStartCommand, "or that command is ignored". A silently ignored command is exactly the failure mode I want to rule out. The service does not throw or log anything. It just returns START_NOT_STICKY, so a pause or stop button in a notification would stop working with no trace.

Here is a concrete case under the present lines. If someone adjusts getStopAction to return "com.mivorio.dev245803.app307233.soundboard.action.STOP_ALL" and forgets the chain, the test helper that sends service.getStopAction() to the service produces an intent that fails every equals check. Playback keeps running. The reverse drift is just as easy: someone edits a literal in the chain and misses the getter. Either way the code compiles, and the typo only shows at runtime.

The other three actions make it worse. URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED appear only as inline literals inside the chain. They have no named definition anywhere in the class. Anyone reading the class must scan the dispatch to learn which actions exist. Any code in the class that wants to refer to them would have to copy the literal a third time.

The fix I want is a single definition for every action string, used both by the getters and by the dispatch. I will declare private static final String constants at the top of the class. One is a shared prefix, "com.mivorio.dev245803.app307233.soundboard.action.". The others are one per action, built as the prefix plus "PLAY", "PAUSE", "STOP", "SKIP", "REWIND", "URL", "PAUSE_IF_PLAYING" and "PLAY_IF_PAUSED". Concatenating two compile-time constants is itself a compile-time constant, so the values are fixed at compile time. The resulting strings are character for character what the literals spell today. The five getters return the matching constants, and each branch of onStartCommand compares against the same constant.

I keep the constants private. The getters are the public way to learn the five main action strings, and the uses I know of all go through them. Making the constants public would add API surface that the task does not call for. It would also invite callers to bypass the getters. The getters stay final and keep their signatures, so AudioService and its tests see no difference.

I also considered replacing the if/else chain with a switch on the action string. The constants are compile-time constants, so they would be legal case labels. But intent.getAction() can return null, and a string switch on null throws a NullPointerException. The current code handles that case by doing nothing. I would need an extra null guard to keep that, and I would be restructuring more than the task asks. Instead I keep the chain and its order exactly as they are and only swap each literal for its constant. The form constant.equals(action) stays null-safe, just as the literal form is now.

Another option is to have onStartCommand call getPlayAction() and friends directly. That would tie the dispatch to the getters for five of the actions. It would leave URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED as bare literals, since there are no getters for them. It would also put a method call in each comparison. Shared constants cover all eight actions uniformly, so that is the approach I take.

The order of the branches matters little here, because the strings are compared by full equality rather than by prefix. Even so, I keep the same order. "PAUSE" and "PAUSE_IF_PLAYING" share a prefix, and "PLAY" and "PLAY_IF_PAUSED" do too. With equals that is harmless: "com.mivorio.dev245803.app307233.soundboard.action.PAUSE_IF_PLAYING" is not equal to the PAUSE constant, so it still reaches pauseIfPlaying. The behaviour for each of the eight strings stays exactly what it is today.

The comment in getPlayAction has to change. It currently says the returned string must match "the literal compared in onStartCommand". After the change there is no literal to keep in sync, so the comment should say that both places read the same constant. The comment in onStartCommand about null intents and unrecognized actions stays true and stays put. The class header says the service "supplies fixed notification ids and action strings", and that remains accurate.

Two examples show the behaviour before and after. Take an intent with action "com.mivorio.dev245803.app307233.soundboard.action.PAUSE". Today it matches the second literal and calls pausePlayback(true). Afterwards it matches ACTION_PAUSE, whose value is the identical string, and calls pausePlayback(true) again, returning START_NOT_STICKY. Now take an intent with action "com.mivorio.dev245803.app307233.soundboard.action.PLAY_IF_PAUSED". Today it passes seven failed comparisons, hits the last literal and calls playIfPaused(intent). Afterwards it follows the same path through ACTION_PLAY_IF_PAUSED. A null intent, or one with action "foo", does nothing in both versions.

Nothing outside the getters and onStartCommand depends on these strings within the class. playIntent, ensureAudioFocus, onPrepared and the empty hooks are untouched. The notification ids 1 and 2 are a separate concern and stay as they are. Because the string values do not change, no manifest intent filter or pending intent that might embed them needs attention. That should still be checked if such filters exist.

A test should pin down that every getter's value actually dispatches. For each of getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction, sending an intent with that action should reach the corresponding playback call. Paused state after the pause action and stopped state after the stop action are enough, and the existing send-based tests already follow that pattern. A second assertion should check that the getters still return the exact strings they return today. That guards against an accidental change to the prefix. A null-intent call and an unknown-action call should both return START_NOT_STICKY without changing player state.

@@ -16,6 +16,34 @@
 
 public class SoundboardService extends AudioService {
 
+    // Every action this service accepts is defined once here. The public getters and the
+    // dispatch in onStartCommand both read these constants, so they cannot drift apart.
+    private static final String ACTION_PREFIX = "com.mivorio.dev245803.app307233.soundboard.action.";
+
+    // Plays the sound described by the intent, restarting it if it is already playing.
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    // Pauses the current sound.
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    // Stops playback.
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    // Skips to the next sound.
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    // Rewinds the current sound.
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    // Plays the URL carried by the intent.
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    // Pauses only when a sound is currently playing.
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    // Resumes only when a sound is currently paused.
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     final int getPlayingNotificationId() {
         // The playing and paused notifications use different ids, 1 and 2.
@@ -29,50 +57,50 @@
 
     @Override
     public final String getPlayAction() {
-        // Each action string returned here must match the literal compared in onStartCommand, or
-        // that command is ignored.
-        return "com.mivorio.dev245803.app307233.soundboard.action.PLAY";
+        // Each action string returned here is the same constant that onStartCommand compares
+        // against, so an intent built from a getter always reaches its command.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev245803.app307233.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev245803.app307233.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev245803.app307233.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev245803.app307233.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent or an unrecognized action does nothing.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev245803.app307233.soundboard.action.PLAY".equals(action)) {
+            if (ACTION_PLAY.equals(action)) {
                 playIntent(intent);
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.PAUSE".equals(action)) {
+            } else if (ACTION_PAUSE.equals(action)) {
                 this.pausePlayback(true);
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.SKIP".equals(action)) {
+            } else if (ACTION_SKIP.equals(action)) {
                 this.skipPlayback();
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.STOP".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 this.stopPlayback();
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.REWIND".equals(action)) {
+            } else if (ACTION_REWIND.equals(action)) {
                 this.rewindPlayback();
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.URL".equals(action)) {
+            } else if (ACTION_URL.equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev245803.app307233.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
             }
         }
